In edit mode the e-card notice list can only remove notices one at a time: every row has its own delete icon, and the adapter keeps no record of which notices a user has picked. Clearing out a long list means one tap per notice. We want the list to support picking several notices while editing, picking or dropping all of them at once, showing clearly which rows are picked, and handing the picked notices to the screen. Leaving edit mode must drop the picks. Single deletion and the look of unpicked rows stay as they are.

The adapter's edit mode is a single boolean. While it is on, each row shows a delete icon whose tag is the row position, and the shared delete listener reads that tag to know which row to remove. That is the whole editing model: one icon, one position, one removal. Nothing in the adapter remembers that a user is interested in more than one notice, so a screen that wants to remove several has nothing to ask.

Take three notices A, B and C at positions 0, 1 and 2, where the user wants A and C gone. Under the present lines they tap the icon tagged 0, the list shrinks, and C probably comes back bound at position 1, so they tap the icon there. With the new methods the screen toggles positions 0 and 2, and getSelectedNotices returns A and C in that order, ready for one request or one loop.

The main design question is what to remember. Positions are tempting because the delete icon already works with them, but they do not survive a change to the list. If positions 0 and 2 were stored and B were then deleted through its own icon, position 2 would no longer exist and C would sit unmarked at position 1. Remembering the notice objects avoids that: A and C stay selected wherever they move.

I compare those objects by identity, through a set backed by an IdentityHashMap. Whether EcardNoticeInfoResult defines its own equality is something I would have to check, and two notices with the same title and content could then collapse into one. Identity makes the selection mean exactly the entries the user picked. The cost is that a reload which builds fresh objects leaves the new rows unselected. I accept that, because silently carrying a deletion mark over to reloaded data is the riskier mistake.

The set can therefore hold notices that are no longer in the list, for example one removed through its icon while it was selected. getSelectedNotices walks dataList and returns only entries that are both present and selected. That filters out the leftovers and gives the result in list order, which an identity-based set does not do by itself. It builds a new list on each call, so a caller can remove notices from the adapter's data while iterating over the result.

Selection belongs to edit mode and must not outlive it. setEditMode(false) clears the set, so turning editing back on starts clean and no row stays highlighted in the ordinary view. toggleSelection and setAllSelected also refuse to add anything while edit mode is off. That lets a screen route its row taps through toggleSelection without first asking about the mode, and nothing is picked by accident.

Showing the state needs care because row views are recycled. The bind has to set the mark in both directions, otherwise a view that showed selected A would keep the highlight when it is reused for unselected B. I colour the title for selected rows and put the original colours back for the rest. Those originals are read once from the freshly inflated title and kept in the holder as a ColorStateList, so any pressed or disabled colours the layout defines come back intact.

I considered tinting the row background instead, which would be more striking. Restoring a background drawable can also reset the view's padding if that drawable carries its own, so a row could shift after being unselected. The title colour has no such side effect and needs no new layout resource. Tinting the delete icon was another choice, but the icon already means remove this one now, and giving it a second meaning would confuse it.

For callers the change is additive. EcardNoticeActivity creates the adapter with its context and passes in a delete listener, and both calls keep working as they do now. Until a screen calls the new methods the set is empty, so every title is given its own original colours and looks the same as before. The activity still has to connect row taps and a batch delete action, which is separate work.

The new methods do not refresh the list themselves. Their comments ask the caller to call notifyDataSetChanged, so a screen that changes the mode and the selection together can redraw once. The position given to toggleSelection is an index into the adapter's data, so a list with header views has to subtract them first. An index outside the data still throws from dataList.get, which seems better than quietly ignoring a wrong offset.

A test should pin down the A, B, C case: toggle 0 and 2 and expect A and C, toggle 0 again and expect only C, then remove B and expect C still selected. It should also check that selecting all returns every notice, that turning edit mode off empties the result, and that toggling outside edit mode changes nothing. For the view, binding a selected notice and then reusing the same row for an unselected one should bring back the original title colours.

@@ -2,11 +2,19 @@
  * Shows cached e-card notices, each with an optional delete icon. A row view is inflated once with
  * a ViewHolder for its views, and recycled views take that holder back from their tag. In edit
  * mode the delete icon is visible and carries the row position as its tag, which the shared delete
- * listener reads to know which row to remove.
+ * listener reads to know which row to remove. Several notices can also be selected in edit mode;
+ * their titles are highlighted and getSelectedNotices hands them to the screen.
  */
 package com.belvaza.ui.activity.notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,16 @@
 
 	private View.OnClickListener deleteListener;
 
+	private static final int SELECTED_NAME_COLOR = 0xFF0099CC;
+
+	/**
+	 * Notices picked in edit mode. Held by identity rather than by position, so that a selection
+	 * stays with its notice when other rows are removed. It may still hold notices that have left
+	 * the list; getSelectedNotices skips those.
+	 */
+	private final Set<EcardNoticeInfoResult> selectedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<EcardNoticeInfoResult, Boolean>());
+
 	public EcardNoticeInfoAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -42,10 +60,50 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		// A selection only has meaning while editing.
+		if (!editMode)
+			selectedNotices.clear();
 	}
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Selects the notice at this index of the data, or unselects it if it is selected. Does
+	 * nothing outside edit mode. Call notifyDataSetChanged afterwards so rows show the change.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode)
+			return;
+		EcardNoticeInfoResult ein = dataList.get(position);
+		if (!selectedNotices.remove(ein))
+			selectedNotices.add(ein);
+	}
+
+	/**
+	 * Selects every notice or none. Nothing can be selected outside edit mode. Call
+	 * notifyDataSetChanged afterwards so rows show the change.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedNotices.clear();
+		if (!editMode || !selected)
+			return;
+		for (int i = 0; i < dataList.size(); i++)
+			selectedNotices.add(dataList.get(i));
+	}
+
+	/**
+	 * Returns the selected notices that are still in the list, in list order, as a new list.
+	 */
+	public List<EcardNoticeInfoResult> getSelectedNotices() {
+		List<EcardNoticeInfoResult> result = new ArrayList<EcardNoticeInfoResult>();
+		for (int i = 0; i < dataList.size(); i++) {
+			EcardNoticeInfoResult ein = dataList.get(i);
+			if (selectedNotices.contains(ein))
+				result.add(ein);
+		}
+		return result;
 	}
 
 	@Override
@@ -62,6 +120,7 @@
 			viewHolder.deleteView.setOnClickListener(deleteListener);
 			viewHolder.nameView = (TextView) convertView
 					.findViewById(R.id.tv_message_ecard_name);
+			viewHolder.nameColors = viewHolder.nameView.getTextColors();
 			viewHolder.timeView = (TextView) convertView
 					.findViewById(R.id.tv_message_ecard_time);
 			viewHolder.contentView = (TextView) convertView
@@ -81,6 +140,11 @@
 		if (dataList.size() > 0) {
 			EcardNoticeInfoResult ein = dataList.get(position);
 			viewHolder.nameView.setText(ein.getTitle());
+			// Set both ways, because a recycled row may have shown a selected notice.
+			if (selectedNotices.contains(ein))
+				viewHolder.nameView.setTextColor(SELECTED_NAME_COLOR);
+			else
+				viewHolder.nameView.setTextColor(viewHolder.nameColors);
 			// Each row needs a non-null time, since longValue unboxes it.
 			viewHolder.timeView.setText(TimeFormatter.formatNoticeTime(ein.getTime()
 					.longValue()));
@@ -91,6 +155,7 @@
 
 	class ViewHolder {
 		private TextView nameView;
+		private ColorStateList nameColors;
 		private TextView timeView;
 		private TextView contentView;
 		private ImageView deleteView;
